Looking up a collision type for a cell can crash instead of answering. It fails when the map data carried no collision table, when a tile number has no entry in the table, or when the map failed to load. A table cut short by the end of the stream is also filled with bogus type 15 entries. The lookup should report -1, "no type", in all these cases.

getTileType guards only two things: the cell index against tiles.length, and the empty marker -1. It then indexes typeTable with the tile number masked to 0..255. typeTable is only created when the format byte after the tileset count is 0x18. A map in format 0x10, 0x11, 0x12 or 0x0F without that prefix therefore leaves it null, and any collision query on a non-empty cell throws a NullPointerException. A table holding fewer entries than the largest tile number throws ArrayIndexOutOfBoundsException. If load failed before tiles was allocated, the very first comparison against tiles.length throws too. None of these cases is a programming error on the caller's side. They come straight from the map data, so the lookup should answer -1, which it already uses for "nothing here".

The second weakness is in how the table is read. Each byte from is.read() is used unmasked and unchecked. At end of stream it is -1, and both nibbles become 0x0F, so every missing entry looks like a real tile of type 15. Take a count of 300 with only 100 table bytes present. Entries 0 to 199 are correct and entries 200 to 299 all read 15. The following width and height reads then come back as 255 | 255 << 8 = 65535 each. Their product overflows to a negative size, and the swallowed NegativeArraySizeException leaves tiles null. I want the reader to notice the end of stream at that point. It should keep only the entries actually read, here a 200-entry table, and abandon the load with an EOFException, which the existing catch absorbs. The outcome for tiles is the same as today, null. The difference is that no fabricated types survive, and getTileType returns -1 instead of crashing on the null tiles.

I prefer stopping the load over breaking out of the loop and carrying on. Any later read would just produce the same 65535-by-65535 garbage. The exception keeps the existing policy of swallowing read errors in one place. I also considered filling the missing entries with 0, but 0 is a legitimate type and would hide the truncation, so shortening the array is more honest. The bounds check in getTileType then covers truncated tables and tables that are simply too short for the tile set in one go. The shortened copy is built with System.arraycopy, which needs nothing new. The exception needs an import of java.io.EOFException.

Edge cases: ss_cnt is rounded up to even and the loop consumes pairs, so i is always even when the check fires, and the copy length i is valid, including 0 when the stream ends right at the table. A tile number equal to typeTable.length must give -1, so the comparison is >=. Cells outside the grid and empty cells still return -1 exactly as before, and in-range lookups return the same nibble as today. paintCell is left alone, since it does not touch typeTable.

A test should load a format-0x10 map and expect -1 from getTileType on a filled cell. It should also load a 0x18 map whose tile numbers exceed the table and expect -1 for those tiles. Finally, it should load a stream cut inside the table, asserting a typeTable length of twice the bytes present and -1 from every lookup.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public class TileMap
@@ -43,15 +44,26 @@
 
 	public int getTileType( int cell )
 	{
+		// A map that failed to load, or whose data carried no collision table, has no types to
+		// report.
+		if ( tiles == null || typeTable == null )
+			return -1;
+
 		if ( cell < 0 || cell >= tiles.length )
 			return -1;
 		
 		if ( tiles[ cell ] == -1 )
 			return -1;
 
-		// Returns -1 both for an empty cell and for a cell outside the grid; otherwise the tile's
-		// nibble from the type table.
-		return typeTable[ tiles[ cell ] & 0xff ];
+		int t = tiles[ cell ] & 0xff;
+
+		// Tiles past the end of the collision table (including a truncated one) have no type.
+		if ( t >= typeTable.length )
+			return -1;
+
+		// Returns -1 for an empty cell, a cell outside the grid or a tile without a type entry;
+		// otherwise the tile's nibble from the type table.
+		return typeTable[ t ];
 	}
 	
 	public void load( InputStream is, int d )
@@ -88,6 +100,16 @@
 				for ( int i = 0; i < ss_cnt; )
 				{
 					int ts = is.read();
+
+					// The stream ended inside the table: keep only the entries read so far, so the
+					// rest report no type instead of type 0x0F, and abandon the load.
+					if ( ts < 0 )
+					{
+						byte partial[] = new byte[ i ];
+						System.arraycopy( typeTable, 0, partial, 0, i );
+						typeTable = partial;
+						throw new EOFException( "Collision table ends after " + i + " of " + ss_cnt + " entries" );
+					}
 					
 					// Unpack the byte into 2 lower / upper 4 bits
 					typeTable[ i++ ] = (byte)( ts & 0x0F );
